While several messages are being picked, each one has to be tapped individually. A long press is only used to start the selection and is ignored while it is already running. When a user wants to delete, share, copy or mark a block of consecutive messages, that means one tap per message.

A long press during an active selection should select every message between the most recently selected one and the pressed one. Messages already selected in that span stay selected. The selection-count title should update, and leaving the selection should forget the starting point.

Selection mode starts in the long-press handler of the inner gesture listener. If the fragment already holds an actionMode, that handler returns straight away. Otherwise it starts the action mode and calls toggleSelection with the pressed position. While the mode is active, single taps reach onClick, which toggles one position and finishes the mode when nothing is selected. The only bulk operation is the "select all" menu action, and it is all or nothing. A long press during selection therefore does nothing, and there is no way to pick a contiguous run without tapping every row.

The natural meaning for that unused gesture is range selection, as in most list-based apps. The first long press still starts the mode. A later long press selects everything from the previous selection point to the pressed row. To make that work the fragment needs to remember where the last selection happened. I add an int field, selectionAnchor, initialised to RecyclerView.NO_POSITION so it reads as "no anchor" without a magic number.

The anchor is set inside the fragment's own toggleSelection, which every single-item path already goes through: the initial long press and taps in onClick. It is set only when the toggle leaves the item selected, checked with adapter.selectedItems.get(position, false). A tap that deselects a row therefore keeps the previous anchor instead of anchoring on something that is no longer part of the selection. I use get with a default, rather than assuming absent keys mean false. The other loops in the fragment check valueAt, which suggests the adapter may keep false entries around. The two-argument get is correct either way.

The range step lives in a new fragment method, selectRange. I considered calling toggleSelection for every position in the span, but that would deselect rows that are already selected, which no user expects from extending a range. Instead I loop from the smaller to the larger of anchor and target. I call adapter.toggleSelection(i) only for rows whose get(i, false) is false, so the operation only ever adds. The adapter's toggleSelection probably refreshes the affected rows itself. The "select all" action calls it in a loop with no notify afterwards, so I rely on the same behaviour.

After the loop, the anchor moves to the pressed position so ranges can be chained, and the title is refreshed. The title text, the selected count followed by R.string.message_selected, now comes from a small updateSelectionTitle helper. Both toggleSelection and selectRange set it the same way, and the wording does not change.

For edge cases, the pressed position can be NO_POSITION (-1) or beyond adapter.messages.size(), so selectRange returns without doing anything in those cases. The anchor can also be stale: deletions shrink the list, although confirmDelete finishes the action mode anyway. If the anchor is negative or not below the message count, I fall back to using the pressed position as both ends. That selects just that row if it is not already selected. In the gesture listener, findChildViewUnder can return null when the press lands below the last row. The new in-mode branch checks for null before asking for a layout position. The existing return without calling super stays as it is.

The anchor must not outlive the mode. onDestroyActionMode already clears selectedItems and refreshes the adapter, so resetting selectionAnchor to NO_POSITION there keeps the next session clean. That covers every way the mode ends: finishing after copy, share, delete or mark as read, deselecting the last row, or the user dismissing the bar. The "select all" action goes through adapter.toggleSelection directly and does not move the anchor. That is harmless, because after it a range press finds nothing left to add and only moves the anchor.

Take a list of ten messages. Long-pressing row 2 starts the mode, selects row 2 and sets the anchor to 2. Under the present code, a long press on row 6 is ignored and only row 2 stays selected. Under the new code, rows 3, 4, 5 and 6 become selected, row 2 stays selected, the anchor becomes 6 and the title shows the new count. Tapping row 4 then deselects it and the anchor stays at 6. A long press on row 8 selects rows 7 and 8. Pressing upward works the same way, since the span is ordered with min and max. A long press on row 0 with the anchor at 8 would select rows 0 to 8, including row 4 again.

Nothing outside selection mode changes. The first long press still starts the mode and selects exactly the pressed row, taps behave as before, and the menu actions read selectedItems exactly as they did. Copy, share, delete and mark as read automatically see whatever the range added, because they only iterate selectedItems.

A test should pin down several things. A range press only adds and never deselects rows that were already selected. Reversed ranges work. A press with no valid anchor selects only the pressed row. The anchor is forgotten once the action mode is destroyed, so a fresh session starts from its first long press.

@@ -72,6 +72,8 @@
     private GestureDetectorCompat gestureHelper;
     private Disposable messageLoad = Disposables.disposed();
     private Disposable unreadCount = Disposables.disposed();
+    // position of the message selected last; a long press while selecting extends the selection from here
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -487,6 +489,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         actionMode = null;
+        selectionAnchor = RecyclerView.NO_POSITION;
         adapter.selectedItems.clear();
         adapter.notifyDataSetChanged();
     }
@@ -527,8 +530,30 @@
 
     private void toggleSelection(int position) {
         adapter.toggleSelection(position);
+        if (adapter.selectedItems.get(position, false))
+            selectionAnchor = position;
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
         String title = adapter.selectedItems.size() + " " + getString(R.string.message_selected);
         actionMode.setTitle(title);
+    }
+
+    // selects every message between the anchor and the given position, keeping those already selected
+    private void selectRange(int position) {
+        int count = adapter.messages.size();
+        if (position < 0 || position >= count)
+            return;
+        int anchor = (selectionAnchor >= 0 && selectionAnchor < count) ? selectionAnchor : position;
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            if (!adapter.selectedItems.get(i, false))
+                adapter.toggleSelection(i);
+        }
+        selectionAnchor = position;
+        updateSelectionTitle();
     }
 
     @Override
@@ -645,6 +670,9 @@
             boolean inActionMode= owner.actionMode != null;
             if (inActionMode)
             {
+                // a long press while selecting extends the selection from the last selected message
+                if (view != null)
+                    owner.selectRange(owner.recyclerView.getChildLayoutPosition(view));
                 return;
             }
                 owner.actionMode =  owner.getActivity().startActionMode(owner);
